Creating, deleting and updating a subscription each spell out the same set of observer levels and the same smart-update registration. If the levels ever change, one copy can easily be missed, and observers would then hear about some kinds of subscription change and not others. Keep that choice in a single place, with every operation notifying exactly the observers it notifies today.

Three operations that change a subscription open their try block in the same way. Each builds an ObserverLevels, adds "all" and then "SystemObjectChange", asks CallbackFactory for a smart update on those levels, and hands the result to its local cleaner. Even the trailing comments are repeated word for word. Nothing is wrong in what the copies do now, since all three agree. The weakness is that which observers care about a subscription change is one decision, yet it is written down three times, and nothing makes the copies stay equal.

I want a small private method, addSmartUpdate, that takes the cleaner, builds the levels and registers the handle. Passing the cleaner in matters more than it first appears. I could have the method create and return a cleaner already holding the smart update, which would shorten the callers further, but then the registration would happen before the try block is entered. With the present shape the cleaner exists first and the registration is the first statement inside the try, and I keep that. I also considered one wrapper that runs the whole change as a callback, but the work in each operation differs and deals in DiagnosticException, so a standard functional interface would not fit without extra wrapping.

For example, deleting a subscription today puts the levels "all" and "SystemObjectChange", in that order, into the smart update, adds it to lCleaner, and only then calls pSubscription.delete(). With the shared method the same two strings go in, in the same order, the handle lands in the same lCleaner, and pSubscription.delete() is still the next statement. Updating works out the same way: both levels are registered before iSubscription.save() runs, so a save that throws finds the handle already in the cleaner, exactly as now.

Each call still needs its own ObserverLevels and its own handle, because the handle belongs to one operation's cleaner. For that reason I build both afresh inside the method and do not keep a levels object in a field. The method needs nothing from the instance, so it can be static, and I declare DiagnosticException on it so that whatever the callback calls may throw passes through as it does today. The comment in the creation path about the handle being released in the finally block describes that caller's own structure, so it stays there and remains true. The public signatures do not move, and SystemImpl, which calls delete on this object, needs no change.

A test worth having would observe the two levels and check that creating, deleting and updating each notify both, including when the save throws during a create or an update. That pins the one property this work is meant to protect: the three operations agree on whom they tell. Such a test should give the same answer before and after, since the only intended difference is where the levels are listed.

@@ -70,12 +70,9 @@
 		LoggingCleaner lCleaner = new LoggingCleaner();
 		try
 		{
-			ObserverLevels lLevels = new ObserverLevels();
-			lLevels.Add("all"); // We're editing the subscription list.
-			lLevels.Add("SystemObjectChange"); // We're going to change the system objects.
 			// The smart-update handle is released in the finally block, so observers at both
 			// levels are notified even if save or scheduling throws.
-			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+			addSmartUpdate(lCleaner);
 
 			SubscriptionImpl lSubscription = new SubscriptionImpl(iScheduleDef, iNotificationParams, iKI, mSystemImpl, mRepositoryInfo);
 
@@ -105,10 +102,7 @@
 		LoggingCleaner lCleaner = new LoggingCleaner();
 		try
 		{
-			ObserverLevels lLevels = new ObserverLevels();
-			lLevels.Add("all"); // We're editing the subscription list.
-			lLevels.Add("SystemObjectChange"); // We're going to change the system objects.
-			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+			addSmartUpdate(lCleaner);
 
 			pSubscription.delete(); //TODO: Need to verify that deleting worked, and not just assume that it did
 			mDiagnosticsScheduler.deleteSubscription(pSubscription);
@@ -185,10 +179,7 @@
 			LoggingCleaner lCleaner = new LoggingCleaner();
 			try
 			{
-				ObserverLevels lLevels = new ObserverLevels();
-				lLevels.Add("all"); // We're editing the subscription list.
-				lLevels.Add("SystemObjectChange"); // We're going to change the system objects.
-				lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+				addSmartUpdate(lCleaner);
 
 				// The new state is saved before rescheduling. The subscription is always
 				// unscheduled first, so an inactive schedule leaves it off the scheduler while it
@@ -214,6 +205,18 @@
 		}
 	}
 	/**
+	 * Registers a smart update with the caller's cleaner, for the observers of every subscription
+	 * change. Call it first inside the try block whose finally cleans iCleaner, so the handle is
+	 * released however the change ends.
+	 */
+	private static void addSmartUpdate(LoggingCleaner iCleaner) throws DiagnosticException
+	{
+		ObserverLevels lLevels = new ObserverLevels();
+		lLevels.Add("all"); // We're editing the subscription list.
+		lLevels.Add("SystemObjectChange"); // We're going to change the system objects.
+		iCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+	}
+	/**
 	 * restores the subscriptions from the file system
 	 */
 	public void RestoreSubscriptionsFromFile() throws DiagnosticException
